Each event sent to `provider.monitor.events` currently carries the very set that the `DeliveryInformation` holds. If that set changes after the event is sent, or while the emit is still suspended, the collectors see different ids from those that were forwarded. Every event should carry the delivery ids as they were when its emit started, whatever happens to the delivery later. Collectors must still receive an equal set, though no longer the same instance. Once the ids are taken, the forwarder should also stop holding the delivery in `information`, so that a slow emit does not keep it there.

In branch 0, `invokeSuspend` casts `information` to `DeliveryInformation`, sets `label` to 1 and passes `outbound.deliveryIds as Set<String>` straight to `emit`. The cast makes no copy, so the flow receives the same object that the delivery owns. `Set<String>` is only a read-only view in Kotlin, and it says nothing about whether the object behind it can change. The event is therefore an alias of the delivery's state and not a record of it.

This matters because handing a value to a flow and reading it can happen at different times. The code itself allows for an emit that suspends, and a collector may also keep the set after receiving it. Suppose a delivery holds the ids "a" and "b", the emit starts, and "c" is then added to the delivery's own set. Under the present code, a collector that reads the event afterwards finds "a", "b" and "c". If the set is cleared instead, the collector finds an empty event. With a copy taken before the emit, it finds "a" and "b" in both cases.

I take the copy in branch 0, just before the emit, because that is the last point at which the ids are read. Copying in `create` is possible, but a coroutine that is created early and started later would then send older ids. Leaving the copying to each collector does not work either, since the set may already have changed by the time a collector gets it.

`toSet()` from the standard library is enough for the copy. It builds a set that is independent of its source and keeps the iteration order of that source. An empty set still yields an empty event, so no forwarded delivery is dropped. The existing cast to `Set<String>` stays where the ids are read, so it is exactly as strict as it is today. The copy costs time proportional to the number of ids for each delivery, which I accept because these are probably small sets.

Once the copy exists, the rest of the function no longer needs the delivery. The instance has to survive while the emit is suspended, because it is the continuation that gets resumed, and at present its `information` field keeps the whole `DeliveryInformation` reachable for that time. Setting the field to null after the copy removes that reference. Resumption enters branch 1, which only checks the result, so nothing reads the field again.

The order of these steps matters. I copy first, then clear `information`, then set `label` to 1, and only then start the emit. If reading or copying the ids throws, the instance still has `label` 0 and its delivery, so its state does not claim that an emit has started. `label` must still be 1 before the emit begins, for the reason the existing comment gives.

There is a limit to what this solves. The copy takes no lock, so another thread that modifies a plain mutable set during the copying can still cause a `ConcurrentModificationException`. Today that risk lies with whoever iterates the set later, and the change confines it to one short step before the emit. A collector that compares the event with the delivery's set by identity would also notice a difference, but equality on ordinary sets still holds. The Java caller in `DeliveryInfoSource` passes a provider and a null completion to the constructor, and the constructor does not change.

A test should forward a delivery with the ids "a" and "b", change its set afterwards, and assert that the received event still equals the set of "a" and "b". A second test should hold the emit suspended, add "c" to the delivery during that time, then let the emit finish and expect the same two ids. It can also check that `information` is null on the suspended instance. An empty delivery should still produce one empty event.

@@ -1,8 +1,10 @@
 /*
- * Forwards each DeliveryInformation to provider.monitor.events by emitting its deliveryIds set.
+ * Forwards each DeliveryInformation to provider.monitor.events by emitting a copy of its
+ * deliveryIds set. The copy is taken when the emit starts, so an event keeps the ids it was sent
+ * with even if the delivery changes while the emit is suspended or after it has finished.
  * invoke goes through create, which builds a new instance holding the value in information, then
- * runs invokeSuspend on that instance. There, label 0 starts the emit and label 1 handles
- * resumption after the emit has suspended.
+ * runs invokeSuspend on that instance. There, label 0 copies the ids, lets go of the delivery and
+ * starts the emit, and label 1 handles resumption after the emit has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DeliveryInformationFlowCollector(provider, completion as Continuation<Any?>).also { it.information = value } as Continuation<Unit>
 
+    // The DeliveryInformation to forward. It is set by create and cleared by invokeSuspend once the
+    // ids have been copied, so that a suspended emit does not keep the delivery reachable from here.
     var information: Any? = null
+
+    // 0 until the emit is about to start, 1 from then on.
     var label = 0
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -41,11 +47,16 @@
             0 -> {
                 p1.getOrThrow()
                 val outbound = information as DeliveryInformation
-                label = 1
+                // The ids are copied before any state changes: if the copy fails, label is still 0
+                // and information still holds the delivery.
+                val emittedIds = copyDeliveryIds(outbound)
+                // Branch 1 never reads the delivery, so it is not needed past this point.
+                information = null
                 // label is set to 1 before emitting so that a resume after suspension lands in
                 // branch 1 instead of emitting a second time.
+                label = 1
                 val emitted = (provider.monitor.events::emit as suspend (Set<String>) -> Any?)
-                    .startCoroutineUninterceptedOrReturn(outbound.deliveryIds as Set<String>, this)
+                    .startCoroutineUninterceptedOrReturn(emittedIds, this)
                 // If emit suspended, the marker goes back to the caller; otherwise control falls
                 // through to return Unit.
                 if (emitted === suspended) {
@@ -65,4 +76,13 @@
         return Unit
     }
 
+    /*
+     * Returns the ids of outbound as a set of their own, in the same iteration order. Later changes
+     * to the set held by outbound do not show in the result. No lock is taken while copying.
+     */
+    private fun copyDeliveryIds(outbound: DeliveryInformation): Set<String> {
+        val liveIds = outbound.deliveryIds as Set<String>
+        return liveIds.toSet()
+    }
+
 }
